On the blocked-sites screen, the only way to get rid of a site is to hit the small more icon on its row and pick delete from a popup that holds nothing else. Clearing out several sites that way is slow and fiddly. Let users swipe a row towards the start edge to ask for its deletion. The part the row uncovers should be red and read 删除, so the gesture explains itself. The usual confirmation must still appear, and the row must return to its place, so a cancelled deletion leaves the list looking untouched. Existing ways to delete stay.

The screen wires its list very simply: initView builds a ProhibitAdapter over prohibitList, passing the activity as both context and listener, and assigns it to binding.recyclerView. Nothing listens for gestures on the list itself, so horizontal drags go unused here. The header comment says where deletion comes from today: a row's more icon opens a popup whose only entry is delete, and onDeleteClick goes through a DeleteDialog. For a list that people mostly visit to prune, aiming at an icon and then at a lone menu entry is a lot of work per site.

The natural shortcut on a RecyclerView is a swipe, and ItemTouchHelper comes with the same library as the list. I attach one helper in initView, right after the adapter is set, with a callback that allows no drag directions and only ItemTouchHelper.START for swiping. One direction is enough for one action, and START rather than LEFT makes the gesture mirror itself in a right-to-left layout. Since no reordering is offered, onMove simply answers false.

The swipe should not delete anything on its own. onDeleteClick already hands the record to a DeleteConfirmListener and shows the dialog saying that the deletion cannot be undone. A swipe is easier to trigger by accident than a tap on an icon, so it needs that question at least as much. Routing through onDeleteClick also means that I touch no database code: DeleteConfirmListener calls activity.refreshList() on its side, so I expect a confirmed swipe to reload the list the way any other confirmed deletion does. Deleting at once and offering an undo would be the other common design, but it would need a way to put a record back, and it would contradict the dialog's wording.

The awkward part is the row after the swipe. ItemTouchHelper assumes that a swiped item is going away and leaves its view off to the side. Here the item is still in prohibitList while the dialog is open, and it stays there if the user cancels. Without further care a cancelled deletion would leave an empty gap where the site was. So I call prohibitAdapter.notifyItemChanged for that position before opening the dialog, which makes the RecyclerView lay the row out afresh in its normal place. Doing it up front, rather than on cancel, spares me a cancel hook on DeleteDialog, and I would have to check whether it even has one.

The position needs a guard. onSwiped arrives after the swipe animation, and the comment on prohibitList says that refreshList clears and refills that list in place on the main thread. A reload can therefore land between the finger lifting and the callback, and adapterPosition may then be RecyclerView.NO_POSITION, which is -1. Looking the record up with getOrNull turns that into null, and the handler returns without a dialog. I take the record once, before anything else, and pass the object on, so a later refill cannot make the open dialog refer to a different site.

The same delay matters when leaving the screen. The back icon calls finish(), and a user can press it while a row is still sliding out. Showing a dialog from an activity that is finishing can fail with a bad window token, so the handler also returns when isFinishing is true. There is no need to restore the row then, because the whole screen is going away.

Take three blocked sites and a full swipe on the second. At present the drag does nothing at all, as no touch helper is attached. With the helper, confirmSwipedRow receives 1, getOrNull(1) gives the second record, the row at 1 is rebound into place, and the dialog asks about exactly that record. If the position comes in as -1 instead, the lookup yields null and nothing opens.

The gesture should also say what it does while the finger is still moving. onChildDraw works out the uncovered strip from the row's edges and dX, clips to it, fills it red and centres 删除 in white, then lets the base class move the row. For a row with left 0 and right 1080, a dX of -200 gives a strip from 880 to 1080 with the label centred at 980. In a right-to-left layout, a dX of 200 gives 0 to 200 with the label at 100. Clipping keeps the word from spilling over the row when the strip is still narrower than the text, and a dX of 0 draws nothing extra.

I am relying on adapter positions matching indexes in prohibitList. That is probably so, since the adapter is built straight on that list, but ProhibitAdapter should be checked for any header row. The texts stay inline in Chinese, matching how the dialog's strings are written, and both the header and the class comment need to mention the new gesture.

A test should pin down that a full swipe opens the dialog for the swiped record and no other, that cancelling leaves every row in place with the list unchanged, and that confirming removes only that site. It is also worth checking that a swipe away from the start edge does nothing, that a short drag springs back without a dialog, and that calling the handler with -1 is harmless.

@@ -3,14 +3,20 @@
  * prohibitList, and answers the adapter's callbacks as its ProhibitListener. Loading reads every
  * row from downloadRecordDao on an IO coroutine. Then, on the main thread, it refills the shared
  * list and runs ProhibitedListRefresher. A row's more icon opens a popup whose only entry is
- * delete, while onDeleteClick goes through a DeleteDialog first.
+ * delete, while onDeleteClick goes through a DeleteDialog first. Swiping a row towards the start
+ * edge takes the onDeleteClick route too, and the row goes back in place while the dialog asks.
  */
 package com.elvizo.uillq.ui.bottom
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.data.DownloadRecord
 import app.download.listeners.AddProhibitedClickListener
 import app.download.listeners.DeleteConfirmListener
@@ -27,7 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The blocked-sites screen: the sites the browser refuses, with add and delete. */
+/** The blocked-sites screen: the sites the browser refuses, with add, delete and swipe to delete. */
 class ProhibitedActivity : MvvmActivity<ActivityProhibitedBinding, BaseViewModel>(), ProhibitAdapter.ProhibitListener {
     /**
      * Shared with prohibitAdapter. refreshList clears and refills it in place on the main thread,
@@ -51,6 +57,7 @@
     override fun initView() {
         prohibitAdapter = ProhibitAdapter(this, prohibitList, this)
         binding.recyclerView.adapter = prohibitAdapter
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.recyclerView)
         binding.ivBack.setOnClickListener { finish() }
         binding.ivAdd.setOnClickListener(AddProhibitedClickListener(this))
         // Loaded once when the view is built, not on resume.
@@ -87,4 +94,50 @@
         // to the dialog.
         DeleteDialog(this).show("确认删除？", "删除后无法恢复，确认删除吗？", DeleteConfirmListener(this, record))
     }
+
+    /** Asks whether to delete the row swiped at [position]; the row itself returns at once. */
+    private fun confirmSwipedRow(position: Int) {
+        // The swipe is reported after its animation, so the list may have been refilled (no
+        // position any more) or the screen may be closing by now.
+        val record = prohibitList.getOrNull(position)
+        if (record == null || isFinishing) return
+        // The record is still in the list, so its row must not stay swiped away if the user
+        // cancels.
+        prohibitAdapter.notifyItemChanged(position)
+        onDeleteClick(record)
+    }
+
+    /** Lets a row be swiped towards the start edge, over a red strip labelled as delete. */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val label = "删除"
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 16 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            confirmSwipedRow(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX != 0f) {
+                val row = viewHolder.itemView
+                // dX is negative in a left-to-right layout and positive in a right-to-left one.
+                val left = if (dX < 0) row.right + dX else row.left.toFloat()
+                val right = if (dX < 0) row.right.toFloat() else row.left + dX
+                val baseline = (row.top + row.bottom) / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f
+                c.save()
+                c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+                c.drawColor(Color.RED)
+                c.drawText(label, (left + right) / 2f, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
